The construction date screen tracks every click on a value, but a click on help closes the screen without leaving any trace in the analytics. We therefore cannot tell how often people ask for help here, or whether they do so before or after choosing a range.

Please track help clicks as construction date click events. Use the value `help_without_selection` when no range has been chosen on this screen instance, and otherwise `help_after_` followed by the usual label of the last chosen range. Help must still close the screen, and value click labels must stay as they are.

The screen gets three callbacks from `FragmentContent`, and only one of them reports to the tracker. `onClickValue` builds a label from the filter, sends `ClickEvent.constructionDate().withValue(...)` and then calls `viewModel.didSelect(filter)`. `onClickHelp` is bound straight to `viewModel::close`, so the click reaches the view model and this fragment sends nothing about it. Whether `close` does any tracking of its own still has to be checked, but the fragment is where this screen's clicks are reported, so the gap belongs here.

A bare count of help clicks would answer only half of the question. Someone who asks for help before touching a value is probably confused by the question itself, while someone who asks after choosing a range is more likely unsure about that choice. I therefore want the event to say which of the two happened and, in the second case, which range was involved. That means the fragment has to remember the last filter passed to `onClickValue`.

I keep that filter in a plain private property, `lastSelectedFilter`, next to `viewModel` and `tracker`. Compose state is not needed, because nothing that is drawn depends on the value: it is written in one click handler and read in another. A `remember` inside `FragmentContent` would also work while the composition lasts, but it would lose the value once the view is torn down. If choosing a value leads to another screen and the user then comes back to the same fragment instance, the property still holds the range, which is the case where the help label is most interesting.

The alternative is to read the selection from `viewState`. I don't know that the state exposes the selected filter, and the only member of it that I would be relying on for certain is `isLoading`. Even if a selection is there, it might be a preselected value rather than something the user clicked. Remembering the click itself answers exactly the question asked, and it needs nothing new from the view model.

The help label should use the same wording as the value label, so that the two can be matched in the analytics. Today the `when` over the filter sits inside the `withValue` call, where only the value click can use it. I move it into a private function, `rangeLabel`, with the four branches unchanged, and let both paths call it. The comment about truncation and null bounds moves along with the branches it explains. Copying the `when` into the second handler would let the two wordings drift apart.

A second small function, `helpLabel`, takes the remembered filter, which may be null. It returns `help_without_selection` for null and otherwise `help_after_` plus the range label. Both fixed texts become private constants in the companion object, because analytics queries will depend on them and they should be easy to find. I reuse `ClickEvent.constructionDate()` rather than guess at a separate help event that may not exist. The consequence is that anyone who counts all construction date events without looking at the value will see a higher total, so the `help_` prefix is what separates the two kinds.

Take a user who picks `Between(min = 5.0, max = 10.0)` and later clicks help. At present the value click sends `between_5_&_10_years`, and the help click only calls `close`, with no event from here. With the change, the value click still sends `between_5_&_10_years`, and the help click sends `help_after_between_5_&_10_years` before closing. If the same user clicks help without having picked anything, the present code again sends nothing, while the new code sends `help_without_selection`.

Order matters in both handlers. In the help handler I track first and call `viewModel.close()` afterwards, because closing may take the screen away, and because the value click already reports before the view model acts. In the value handler I store the filter before `didSelect`, so that the range is already remembered whatever the view model does in response. When several values are clicked in turn, the last one wins, which is what a label about the user's current choice should say.

There are a few edge cases. When `tracker` is null, the safe call skips the event and `close` still runs, just as `didSelect` does today. A filter with a null bound gives a label containing `null`, so `LessThan` with no value followed by help becomes `help_after_less_than_null_years`. That is ugly, but it matches the value label sent a moment earlier, and changing the existing labels would split data that is already being collected. Fractions are still truncated, so a bound of 5.9 appears as 5 in both labels.

For callers nothing changes in how the fragment is built. `FragmentFactory` calls `ConstructionDateFragment.create(`, and neither the name nor the parameters of that function are touched. The new property starts as null on each new instance, so one fragment never inherits a selection from another. The comment at the top of the file describes only value click tracking, so it gets a sentence about help as well, to remain a complete account of what is reported.

A test should use a recording `EventHandler` and pin down four things. Help with no earlier value click sends `help_without_selection`, and the view model is closed after the event rather than before it. Help after `Between(5.0, 10.0)` sends `help_after_between_5_&_10_years`. Help after two different value clicks names only the second range. Finally, each of the four filter kinds still produces its present label on a value click, because moving the `when` is the one step here that could disturb existing data by accident.

@@ -4,7 +4,8 @@
  * state is not loading and unregisters it while loading. The view model and tracker are set only
  * through Factory.create, which also attaches the fragment as the view model's lifecycle owner, so
  * a fragment built any other way composes nothing. Each value click is tracked with a label built
- * from the filter before the view model sees it.
+ * from the filter before the view model sees it. Each help click is tracked before the view model
+ * closes the screen, with a label that tells which range, if any, was selected last.
  */
 package app.quote.construction
 
@@ -41,28 +42,45 @@
 
         val viewState by viewModel.state.collectAsState()
 
-        // Example label: Between(min = 5.0, max = 10.0) gives "between_5_&_10_years". toInt
-        // truncates, so 5.9 becomes 5, and a null bound appears as "null".
         ConstructionDateScreen(
             viewState = viewState,
             onClickValue = { filter ->
                 // Tracking label describing the selected range in years
                 tracker?.track(
-                    ClickEvent.constructionDate().withValue(
-                        when (filter) {
-                            is ValueFilter.Equal -> "equal_to_${filter.value?.toInt()}_years"
-                            is ValueFilter.LessThan -> "less_than_${filter.value?.toInt()}_years"
-                            is ValueFilter.Between -> "between_${filter.min?.toInt()}_&_${filter.max?.toInt()}_years"
-                            is ValueFilter.GreaterThan -> "more_than_${filter.value?.toInt()}_years"
-                        }
-                    )
+                    ClickEvent.constructionDate().withValue(rangeLabel(filter))
                 )
+                // Stored before the view model reacts, so that a later help click can name it.
+                lastSelectedFilter = filter
                 viewModel.didSelect(filter)
             },
             onTechnicalErrorDisplayed = viewModel::clearErrors,
-            onClickHelp = viewModel::close
+            onClickHelp = {
+                // Tracked first, because closing may take the screen away.
+                tracker?.track(
+                    ClickEvent.constructionDate().withValue(helpLabel(lastSelectedFilter))
+                )
+                viewModel.close()
+            }
         )
     }
+
+    // Example label: Between(min = 5.0, max = 10.0) gives "between_5_&_10_years". toInt
+    // truncates, so 5.9 becomes 5, and a null bound appears as "null".
+    private fun rangeLabel(filter: ValueFilter): String =
+        when (filter) {
+            is ValueFilter.Equal -> "equal_to_${filter.value?.toInt()}_years"
+            is ValueFilter.LessThan -> "less_than_${filter.value?.toInt()}_years"
+            is ValueFilter.Between -> "between_${filter.min?.toInt()}_&_${filter.max?.toInt()}_years"
+            is ValueFilter.GreaterThan -> "more_than_${filter.value?.toInt()}_years"
+        }
+
+    // Example label: help after the range above gives "help_after_between_5_&_10_years".
+    private fun helpLabel(selectedFilter: ValueFilter?): String =
+        if (selectedFilter == null) {
+            HELP_WITHOUT_SELECTION
+        } else {
+            HELP_AFTER_PREFIX + rangeLabel(selectedFilter)
+        }
 
     override fun onViewCreated(
         view: View,
@@ -92,9 +110,19 @@
 
     private var tracker: EventHandler? = null
 
+    // The last value clicked on this instance, or null before the first click. It is read only
+    // when help is clicked and never drawn, so it does not need to be Compose state.
+    private var lastSelectedFilter: ValueFilter? = null
+
     private val eventSink = TrackerView.FACTORY.createEventSink()
 
     companion object Factory {
+
+        // Tracking value of a help click when no range has been selected yet
+        private const val HELP_WITHOUT_SELECTION = "help_without_selection"
+
+        // Start of the tracking value of a help click, followed by the label of the last range
+        private const val HELP_AFTER_PREFIX = "help_after_"
 
         fun create(
             viewModel: ConstructionDateViewModel,
